The way this class picks request addresses is harder to read than it needs to be. The validation address goes through environment checks whose every branch gives the same result, so it looks as if the environment matters when it does not. The binding address repeats its default in nested branches, the validation request sits inside an if/else whose short case comes last, and the log tag is spelled out at each call. Simplify this so each decision appears once. Addresses, requests, log output and public methods must stay exactly as they are.

The clearest problem is getValidateUrl. It tests mEnv for emptiness, then for "sit" or "pre", and all three paths return VALIDATEODDINURL. Its own comment admits as much. Anyone wondering which environment is used for validation has to read every branch to learn that the question has no bearing on the answer. The method carries no decision, so the conditions in it are only noise that must be kept in step with the real ones next to it.

getOdinUrl does make a decision, but a small one spread over two levels. An empty mEnv gives ODDINURL, "sit" or "pre" gives ODDINURL_SIT, and anything else gives ODDINURL again. The default is therefore written twice. The outer isEmpty check exists mainly so that mEnv.equals never runs on null, as the comment above it says. The shape of the code follows from that null concern and not from the rule it implements.

I put the literals on the left, as in "sit".equals(mEnv) and "pre".equals(mEnv). String.equals returns false for a null argument and an empty string equals neither code, so the separate emptiness test is no longer needed. The whole rule becomes one boolean, _isSit, and one conditional return. The comment has to change too, because the old one explains a check that goes away. The replacement still records that matching is exact and case-sensitive, and adds what happens with no code at all.

Some values make the equivalence concrete. With mEnv null, the present code stops at the isEmpty branch and returns ODDINURL; the new code finds both comparisons false and returns ODDINURL. With "pre", the present code falls through to the inner test and returns ODDINURL_SIT, and the new boolean is true, so the result is the same. With "SIT", both versions fail the comparison on case and return ODDINURL.

For validation I use VALIDATEODDINURL directly at the single place that asks for it, in validateOdin, and drop getValidateUrl. The alternative is to keep the method with a one-line body as a hook for a future environment-specific address. I decide against that: a private method that only returns a constant hides the fact that there is one address, and it is trivial to bring back if a second one appears. A short comment at the call keeps the information the old comment gave.

Sharing one environment helper between the two address methods is another option the code suggests, since both contain the same comparison. It would remove the repeated condition but leave validation pretending to depend on it. Once the validation branches go, only one place needs the comparison, so a local boolean in getOdinUrl is enough and a separate helper would have a single caller.

In validateOdin itself, the interesting work is nested under a negated condition while the trivial case waits in an else at the bottom. I turn it round: when mLocalOdin is empty, log and return, and otherwise go on to build the key and send the request. For an empty stored odin, both versions write "odin is null" at info level and send nothing. For a stored value such as "abc", both build a pair named "key" with "abc" and issue the same get call with the same empty callbacks.

I leave the creation of _requestHander where it is, ahead of the lookup of the local odin. It would read slightly better after the early return, since it is not needed when there is nothing to send. But that would skip the constructor in the empty case, and whether the constructor has any effect of its own still has to be checked. A refactor that promises unchanged behaviour should not rest on that guess, so the order of those two calls stays as it is.

The log tag "OdinUtil" is written out both in validateOdin and in the JSONException handler after saveNewOdin. I give it a private constant, TAG, with the same text, and use it in both places. The second use sits inside the anonymous callback, which can read a private static field of the enclosing class without trouble. Levels, messages and the exception passed to Log.e are untouched, so anyone filtering the log by tag sees what they see today.

A test should pin down the address choice for null, an empty string, "sit", "pre", "SIT" and "prod", with only "sit" and "pre" leading to ODDINURL_SIT. It should also confirm that validation uses VALIDATEODDINURL under each of those values, and that an empty stored odin produces no get call. Because getOdinUrl is private and validateOdin builds its own CustomHttpRequest, such a test probably needs a way to observe the outgoing request. I do not open up the class for that here, since the aim is only to make the existing rules plain.

@@ -18,6 +18,7 @@
 import org.json.JSONException;
 
 public class OdinUtil {
+	private final static String TAG = "OdinUtil";
 	private final static String ODDINURL = "https://device.vendor.example/sslserver/device/binding.do";
 	private final static String ODDINURL_SIT = "https://203.0.113.10/sslserver/device/binding.do";
 	// 验证odin的地址
@@ -37,22 +38,22 @@
 		CustomHttpRequest _requestHander = new CustomHttpRequest(context);
 		String mLocalOdin = DataUtil.getLocalOdin(context);
 		// With no stored odin, no request is sent and only a log line is written.
-		if (!TextUtils.isEmpty(mLocalOdin)) {
-			BasicNameValuePair _key = new BasicNameValuePair("key", mLocalOdin);
-			_requestHander.httpGetByHttpClient(getValidateUrl(), new CustomHttpRequest.DataCallback() {
+		if (TextUtils.isEmpty(mLocalOdin)) {
+			Log.i(TAG, "odin is null");
+			return;
+		}
+		BasicNameValuePair _key = new BasicNameValuePair("key", mLocalOdin);
+		// The validation address is the same in every environment, so mEnv plays no part here.
+		_requestHander.httpGetByHttpClient(VALIDATEODDINURL, new CustomHttpRequest.DataCallback() {
 
-				@Override
-				public void onSuccess(String data) {
-				}
+			@Override
+			public void onSuccess(String data) {
+			}
 
-				@Override
-				public void onFail() {
-				}
-			}, _key);
-		} else {
-			Log.i("OdinUtil", "odin is null");
-		}
-
+			@Override
+			public void onFail() {
+			}
+		}, _key);
 	}
 
 	/**
@@ -78,7 +79,7 @@
 					// logged.
 					DataUtil.saveNewOdin(context, data);
 				} catch (JSONException e) {
-					Log.e("OdinUtil", "could not save odin from response", e);
+					Log.e(TAG, "could not save odin from response", e);
 				}
 
 			}
@@ -95,30 +96,9 @@
 	}
 
 	private static String getOdinUrl(){
-		// The isEmpty check also covers null, so the equals calls below never run on a null mEnv.
-		if(TextUtils.isEmpty(mEnv)){
-			return ODDINURL;
-		}else{
-			// The match is exact and case-sensitive: "pre" gives ODDINURL_SIT, while "SIT" or
-			// "prod" gives ODDINURL.
-			if(mEnv.equals("sit") || mEnv.equals("pre")){
-				return ODDINURL_SIT;
-			}else{
-				return ODDINURL;
-			}
-		}
-	}
-	
-	private static String getValidateUrl(){
-		// Every branch returns the same validation URL, whatever the environment.
-		if(TextUtils.isEmpty(mEnv)){
-			return VALIDATEODDINURL;
-		}else{
-			if(mEnv.equals("sit") || mEnv.equals("pre")){
-				return VALIDATEODDINURL;
-			}else{
-				return VALIDATEODDINURL;
-			}
-		}
+		// The match is exact and case-sensitive: "pre" gives ODDINURL_SIT, while "SIT", "prod" or
+		// a null or empty mEnv gives ODDINURL.
+		boolean _isSit = "sit".equals(mEnv) || "pre".equals(mEnv);
+		return _isSit ? ODDINURL_SIT : ODDINURL;
 	}
 }
